The ad library's shared settings can go stale. Once Facebook bidding has been enabled in a process, the token callback and adapter name stay in MiteZaParamsProxy even when parameters are applied again with the flag and the experiment both off. The two VAST bitrates and the maximum video size do the same after that feature is switched off. The proxy then mixes current values with leftovers. Applying parameters with these switches off should leave those five settings as the library had them before we first wrote to it. Behaviour with the switches on must not change.

The class exists to copy the current feature and experiment values into MiteZaParamsProxy, and for most properties applyParams does that by writing unconditionally. Five settings are different. The Facebook token lambda and facebookAdapterName are written only inside an if, and vastBitrateLow, vastBitrateHigh and vastMaxVideoSizeBytes are written only inside a let on a nullable value. Neither construct has a branch for the disabled case. The comment above applyParams even says that these fields keep their old values when their condition is false.

That gap is harmless on the first pass, because nothing has been written yet and the library still has its own values. It matters on a later pass in the same process, because MiteZaParamsProxy is a global object and outlives any single call. I still have to check how often performInit really runs more than once per process; it is probably rare. Even so, the result of applyParams should depend on the current flags and not on which flags were on earlier.

A VAST example shows the difference. Suppose the library starts with vastBitrateLow at 500 and vastBitrateHigh at 2000, and the first pass sees the feature enabled with bitrateLow 300 and bitrateHigh 1200. The proxy then holds 300 and 1200. If a second pass sees isEnabled as false, takeIf yields null, the let body is skipped and the proxy still holds 300 and 1200. With the new behaviour the second pass puts 500 and 2000 back, and vastMaxVideoSizeBytes returns to its starting value in the same way.

The Facebook case is similar but leaves the proxy contradicting itself. Suppose facebookPrebidBidding.isExperimentEnabled is true on the first pass, and on the second pass both it and the feature flag are false. Today setFacebookBiddingInFeedEnable receives false on the second pass, yet the token lambda and the adapter name from the first pass are still in place. Any reader that looks at the callback or the name and not at the in-feed flag would probably still treat bidding as available. After the change all three settings agree that bidding is off.

The question is what to write when a switch is off. I do not want to hard-code zeros, an empty string or a lambda that returns nothing, because those would be my guesses about the library's defaults. A zero size limit, for instance, could mean either no limit or no video at all. The safe value is the one the library had before this code touched it, so I read the five properties from the proxy and keep them. Letting Kotlin infer the types from those reads also means that I do not restate the library's declarations here.

The timing of that read is the delicate part. If the values were read only when a switch turns out to be off, a first pass with the switch on would already have overwritten them, and the saved values would be our own. So applyParams has to take the snapshot before its first assignment, regardless of the flags, and it must never take it again. Reading it at the top also means that a failure further down the method cannot cause a later pass to save half-applied values.

The place where the snapshot is stored matters as well. A field on Init looks natural, but the startup obtains its Init through a lambda that calls get() on an injected provider, so a second pass may well work with a new instance. That instance would find the field empty and would snapshot values which the previous instance had already changed. The proxy is process-wide, so the snapshot has to be process-wide too, and a companion object of Init gives it that lifetime. Its nullable variable needs no lock, because performInit switches to the main dispatcher before applyParams runs.

A simpler alternative would be to drop the conditions and always write the configured values. For VAST that would push the bitrates and the size of a disabled feature into the library, which defeats the purpose of isEnabled. For Facebook it would install a token provider for users outside the experiment. Both would change what users get on an ordinary first start, so I keep the conditions and add the missing branch to each of them.

While I am in the Facebook block, the combined condition deserves attention. It is evaluated once to guard the lambda and the name, and a second time for the in-feed flag. If a helper's value changed between the two reads, the flag could be true while the callback had just been reset. Evaluating the condition once and using the result in both places ensures that the three settings always come from the same answer.

A first pass with the switches off now writes to properties that it previously left alone, but it writes back exactly what it has just read, so the values do not change. This does rely on all five properties having a readable initial value. That is probably the case, since the library already has to work when they are never assigned, but I should confirm it against the library, in particular for the token callback and the adapter name. If other code set one of them before the first pass, that earlier value is what gets preserved, which is also what happens today.

Several comments would become false, so they have to change with the logic. The file header says that these fields are set only when their flags allow, the comment above applyParams describes the leftover values, and the VAST comment says that the three fields are left untouched. The constructor of Init and its injected parameters stay the same, so the generated factory and the code that creates the startup are unaffected.

Tests should pin down the sequence rather than a single call. One test applies parameters with both features on and then with both off, and expects the five starting values to be back and the in-feed flag to be false. It should use a different Init for the second pass, because that is what would expose a snapshot kept per instance. A second test goes from off to on and expects the configured bitrates, the size converted from megabytes and the adapter's canonical name. As the snapshot is process-wide, these tests have to read the starting values before the first pass.

@@ -1,9 +1,10 @@
 /*
  * Pushes feature flags, experiment values and post-bid settings into the global MiteZaParamsProxy
  * object in one pass. Init gets every source helper by injection, performInit switches to the main
- * dispatcher, and applyParams then assigns each proxy property from those helpers. Most values are
- * written unconditionally; the Facebook token and adapter name and the VAST fields are set only
- * when their flags allow.
+ * dispatcher, and applyParams then assigns each proxy property from those helpers. Every property
+ * is written on every pass. The Facebook token and adapter name and the VAST fields take our
+ * values only when their flags allow; otherwise they go back to the values that the proxy had
+ * before the first pass.
  */
 package mobi.garlavel.app.start.regular
 
@@ -31,6 +32,9 @@
 /**
  * Copies the current feature and experiment values into the shared MiteZaParamsProxy so the ad
  * library reads them as its settings.
+ *
+ * The result depends only on the current values: a feature that was on during an earlier pass and
+ * is off now leaves none of its settings behind in the proxy.
  */
 class MiteZaProductParamsStartup(context: Context, init: () -> MiteZaProductParamsStartup.Init) :
     LazyMainProcessOnlyStartup(context, init) {
@@ -61,10 +65,15 @@
             }
         }
 
-        // Running this again overwrites earlier values, except the Facebook token lambda, the
-        // adapter name and the three VAST fields, which keep their old values when their condition
-        // is false.
+        // Running this again overwrites all earlier values. The Facebook token lambda, the adapter
+        // name and the three VAST fields return to their initial values when their condition is
+        // false.
         private fun applyParams(proxy: MiteZaParamsProxy) {
+            // This has to stay ahead of the first write below, whatever the flags say: later on the
+            // proxy may already hold our own values instead of the library's.
+            val initialValues = initialProxyValues
+                ?: InitialProxyValues(proxy).also { initialProxyValues = it }
+
             proxy.backOffDisabled = appFeaturesHelper.ignoreBackoff.isEnabled
             proxy.creativesRequestTimeoutMillis = biddingExperimentHelper.getCreativesRequestTimeoutMillis()
             proxy.waterfallLoadingTimeoutMillis = biddingExperimentHelper.getBiddingExperimentWaterfallTimeoutMillis()
@@ -97,36 +106,40 @@
             proxy.customPrebidServerUrl = appExperimentsHelper.prebidServerLiveExperiment.customUrl
             proxy.prebidCustomCacheUrl = appExperimentsHelper.prebidServerLiveExperiment.cacheUrl
             proxy.chooseOptimalBitrateEnabled = appExperimentsHelper.chooseOptimalBitrate.optimalBitrateEnabled
-            // The same OR of feature flag and experiment is computed twice: here it guards the
-            // token lambda and adapter name, and below it sets the in-feed flag, which is also
-            // written when the result is false.
-            if (appFeaturesHelper.prebidNativeBrareRoParams.isFacebookBiddingEnabled ||
-                appExperimentsHelper.facebookPrebidBidding.isExperimentEnabled
-            ) {
+            // The OR of feature flag and experiment is computed once, so that the token lambda, the
+            // adapter name and the in-feed flag always agree with each other.
+            val isFacebookBiddingEnabled =
+                appFeaturesHelper.prebidNativeBrareRoParams.isFacebookBiddingEnabled ||
+                        appExperimentsHelper.facebookPrebidBidding.isExperimentEnabled
+            if (isFacebookBiddingEnabled) {
                 // The lambda defers token creation until the proxy invokes it; no token is fetched
                 // during startup.
                 proxy.getFacebookBiddingToken = { FacebookBiddingTokenProvider.provideToken() }
                 // The adapter is identified by its canonical class name; the !! throws if the
                 // class has none, as with anonymous or local classes.
                 proxy.facebookAdapterName = FacebookNativeBiddingAdMiteZa::class.java.canonicalName!!
+            } else {
+                proxy.getFacebookBiddingToken = initialValues.facebookBiddingTokenSource
+                proxy.facebookAdapterName = initialValues.facebookAdapterName
             }
-            proxy.setFacebookBiddingInFeedEnable(
-                appFeaturesHelper.prebidNativeBrareRoParams.isFacebookBiddingEnabled ||
-                        appExperimentsHelper.facebookPrebidBidding.isExperimentEnabled
-            )
+            proxy.setFacebookBiddingInFeedEnable(isFacebookBiddingEnabled)
             proxy.admobBannerTier3Enable = appExperimentsHelper.bannerAdmobTier3.isBannerAdmobTier3Enabled()
 
             // VAST video settings are applied only when the feature is enabled
             val vastVideoSettingsParams: VastVideoSettingsParams? = appFeaturesHelper.vastVideoSettingsParams
                 .takeIf { it.isEnabled }
-            // When the feature is off, takeIf yields null and the three VAST fields are left
-            // untouched.
-            vastVideoSettingsParams?.let {
-                proxy.vastBitrateLow = it.bitrateLow
-                proxy.vastBitrateHigh = it.bitrateHigh
+            // When the feature is off, takeIf yields null and the three VAST fields get their
+            // initial values back.
+            if (vastVideoSettingsParams != null) {
+                proxy.vastBitrateLow = vastVideoSettingsParams.bitrateLow
+                proxy.vastBitrateHigh = vastVideoSettingsParams.bitrateHigh
                 // The limit is configured in megabytes and converted to bytes by
                 // InformationUnit.MB before it is stored.
-                proxy.vastMaxVideoSizeBytes = InformationUnit.MB.toBytes(it.maxVideoSizeMb)
+                proxy.vastMaxVideoSizeBytes = InformationUnit.MB.toBytes(vastVideoSettingsParams.maxVideoSizeMb)
+            } else {
+                proxy.vastBitrateLow = initialValues.vastBitrateLow
+                proxy.vastBitrateHigh = initialValues.vastBitrateHigh
+                proxy.vastMaxVideoSizeBytes = initialValues.vastMaxVideoSizeBytes
             }
             // These last three setters take their values straight from feature flags and are
             // applied on every run.
@@ -134,5 +147,22 @@
             proxy.setFacebookDelayBeforeClearEnabled(appFeaturesHelper.facebookClearDelay.isEnabled)
             proxy.setFacebookClearDisabled(appFeaturesHelper.facebookDisableClear.isEnabled)
         }
+
+        /**
+         * Values of the conditionally written proxy properties, read when the instance is created.
+         */
+        private class InitialProxyValues(proxy: MiteZaParamsProxy) {
+            val facebookBiddingTokenSource = proxy.getFacebookBiddingToken
+            val facebookAdapterName = proxy.facebookAdapterName
+            val vastBitrateLow = proxy.vastBitrateLow
+            val vastBitrateHigh = proxy.vastBitrateHigh
+            val vastMaxVideoSizeBytes = proxy.vastMaxVideoSizeBytes
+        }
+
+        private companion object {
+            // Kept per process like the proxy itself, because another Init instance would otherwise
+            // take values written by this one for the initial ones. Used on the main thread only.
+            private var initialProxyValues: InitialProxyValues? = null
+        }
     }
 }
